Call data can change while a call is running: people join, a token is replaced, someone acts. Launch params can take call data in only when they are first built, and building them again switches hands-free back on and forgets that the user had muted or turned the camera off. Let existing params take in newer data for the same call, with the user's local settings kept. Data for a different call must change nothing, and the caller must be able to tell. The user who acted should also survive the trip between Android components, where that information is lost today.

The class mixes two kinds of state. One kind comes from the session: app id, channel, starter, members, token, host, the user who acted, session type. The other kind belongs to the person holding the phone: hands-free, mute and the two camera flags. The constructor that accepts a CallData fills the first kind and then sets handsfree to true, which is right at the start of a call. It is wrong later on, because the same step is the only one in this class that reads a CallData at all.

So a component that holds params for a running call and receives newer data has two poor choices. It can build a fresh object and lose the toggles, or it can copy the session fields across by hand and keep its own list of which ones matter. The second choice works, since the fields are public, but that list already exists inside the constructor and would drift from any copy kept elsewhere.

A concrete case shows the loss. Take params for channel "c1" with handsfree false, mute true and two members, and a CallData for "c1" with three members. Constructing again from that data gives the three members, but handsfree comes out true and mute comes out false. The user is suddenly on the speaker with an open microphone as far as these params are concerned, although nobody touched a button.

I want an operation on the existing object instead, and refreshFrom is a fitting name for it. With the same input it puts the three-member list in place, returns true, and leaves handsfree false and mute true, because it never assigns a toggle. The call type, target, inviter and multiUser also stay put. The first three are handed to the constructor separately rather than read from the CallData, and multiUser is not set there either, so a refresh has no better value for any of them.

The alternative is to construct a new object and then carry the toggles over from the old one. I prefer not to do that, because every holder of the old reference would have to be given the new one. CallService keeps its params in a field and writes isCameraCLose into them, so the object is plainly treated as living state. Changing it in place lets everyone who shares it see the newer session without any handover.

The refresh has to refuse data for another call. The channel id is the natural key: the constructor already copies it from the CallData, and it is what names the session. If params hold "c1" and the incoming data says "c2", the method returns false before it touches anything. Returning a boolean suits this better than throwing, since a late message from a previous call is an ordinary event and the caller may simply want to ignore it.

Params without a channel id need a decision too. Comparing two nulls as equal would let unrelated data in, so a null id on our side counts as no match. PreCallActivity builds its params first and assigns channelId once it has the call id, so a refresh attempted before that point is refused and one attempted afterwards, with the matching id, is accepted. That seems the safe order, because before the id is known there is nothing to tie the data to.

Next comes the question of gaps in the newer data. A mid-call update may well carry only part of the session, though that still has to be checked where CallData is filled. If a null token simply overwrote a good one, a refresh could damage a working call. I therefore let a null app id, starter, member list, token, host or session type leave the present value alone. The price is that a refresh cannot clear one of these, which I accept, since a running call hardly needs to forget its host or token.

The user who acted is different. That field describes the latest event, not a lasting property of the session, so keeping an old value would attribute the new event to the wrong person. If the previous data named one user and the newer data names none, the field must become null. It is assigned without a check, and a comment next to the assignment gives the reason so that nobody later makes it match its neighbours.

The constructor can share the same field-copying step. On a new object all these fields are null, so skipping a null source value leaves null, which is exactly what the direct assignment produces today. Results for existing callers of that constructor therefore stay as they are, including the failure on a null CallData, which still happens when the channel id is read. In return there is one place that lists the session fields, and a future field reaches both paths together.

The member list keeps its present sharing behaviour: the params hold the same list object as the CallData. I considered copying it during a refresh, but then the two ways of taking data in would differ in a subtle manner. An empty list is not null and does replace the current one. Anyone who took the old list out of the params earlier keeps the old object, so a screen should read memberList again after a successful refresh.

The trip through a Parcel is the other half of the need. Today operatedUser is not written, so params that know who acted arrive at the other side with null there. Once the field can be refreshed during a call, that omission matters more, because CustomDialogFragment takes its params from a Bundle. Writing it directly after host, and reading it directly after host, keeps the four User values together. A null value is fine here, as writeParcelable records it and readParcelable gives null back.

Position is what counts in a Parcel, so both sides have to change together: a write without its read would shift the app id and everything after it. The comment on the reading constructor counts the parcelables, and that count becomes five. The comment on operatedUser currently says the field is lost in a rebuilt copy, which stops being true, and the header should mention that a refresh leaves the toggles alone. I see no stored data at risk, since a Parcel is meant for passing between components and not for keeping.

Tests should pin down the outcomes a caller relies on. A matching refresh replaces the members and keeps all four toggles, each set to the opposite of its starting value so that a reset would show. A refresh for "c2" on "c1" params returns false and leaves every field as it was, and so does one on params with a null id. A null token keeps the old token while a null operatedUser clears the old user. Finally, a Parcel round trip returns the acting user, and the app id, member list and toggles behind it still come back correctly.

@@ -3,7 +3,8 @@
  * directly, plus local toggles for hands-free, mute and camera. It moves between Android
  * components as a Parcelable. Parcel stores no field names, so writeToParcel and the Parcel
  * constructor must use the same fields in the same order. Both public constructors turn hands-free
- * on, and the other toggles start false.
+ * on, and the other toggles start false. During a call, refreshFrom takes in newer call data for
+ * the same channel and leaves every toggle as the user set it.
  */
 package com.zalmevel.app.callkit.model;
 
@@ -28,8 +29,9 @@
     public User starter;
     public User host;
     /**
-     * Set only by the CallData constructor and not written to the Parcel, so it is null in any
-     * copy rebuilt from a Parcel.
+     * The user named by the latest call data as having acted. Set by the CallData constructor and
+     * by refreshFrom, and parcelled. It is null if that data names nobody, or if no call data has
+     * been taken in.
      */
     public User operatedUser;
 
@@ -90,18 +92,64 @@
      * list object as callData.memberList, so a change through either one shows in both.
      */
     public LaunchParams(int callType, ChatTarget chatTarget, User inviter, CallData callData) {
-        this.appId = callData.appId;
         this.channelId = callData.channelId;
         this.callType = callType;
         this.chatTarget = chatTarget;
         this.inviter = inviter;
-        this.starter = callData.starter;
-        this.memberList = callData.memberList;
-        this.token = callData.token;
-        this.host = callData.host;
+        applySession(callData);
+        this.handsfree = true;
+    }
+
+    /**
+     * Takes newer call data into these params while the call is running. The local toggles
+     * (handsfree, mute, isCameraCLose and isCameraSwitch) keep their values, and so do callType,
+     * chatTarget, inviter and multiUser, which are never read from a CallData.
+     * <p>
+     * Nothing changes when callData is for another channel, or when these params have no channelId
+     * yet. A session field that is null in callData keeps its present value, except operatedUser,
+     * which always follows callData.
+     * <p>
+     * As in the constructor, memberList becomes the same list object as callData.memberList, so
+     * read memberList again after a successful refresh.
+     *
+     * @param callData newer data for the same call, must not be null
+     * @return true if callData was taken in, false if it does not match this channel
+     */
+    public boolean refreshFrom(CallData callData) {
+        // Two missing ids do not make the same call, so a null channelId never matches.
+        if (this.channelId == null || !this.channelId.equals(callData.channelId)) {
+            return false;
+        }
+        applySession(callData);
+        return true;
+    }
+
+    /**
+     * Copies the session fields that can change during a call. The constructor and refreshFrom
+     * both use it, so a new session field only has to be listed here. On a new object the fields
+     * start null, so skipping a null value gives the same result as assigning it.
+     */
+    private void applySession(CallData callData) {
+        if (callData.appId != null) {
+            this.appId = callData.appId;
+        }
+        if (callData.starter != null) {
+            this.starter = callData.starter;
+        }
+        if (callData.memberList != null) {
+            this.memberList = callData.memberList;
+        }
+        if (callData.token != null) {
+            this.token = callData.token;
+        }
+        if (callData.host != null) {
+            this.host = callData.host;
+        }
+        if (callData.sessionType != null) {
+            this.sessionType = callData.sessionType;
+        }
+        // Describes the latest event only, so an old value must not outlive newer data.
         this.operatedUser = callData.operatedUser;
-        this.sessionType = callData.sessionType;
-        this.handsfree = true;
     }
 
 
@@ -118,6 +166,8 @@
         dest.writeParcelable(this.inviter, flags);
         dest.writeParcelable(this.starter, flags);
         dest.writeParcelable(this.host, flags);
+        // May be null; the Parcel constructor then reads null back.
+        dest.writeParcelable(this.operatedUser, flags);
         dest.writeString(this.appId);
         dest.writeString(this.channelId);
         dest.writeString(this.sessionType);
@@ -135,7 +185,7 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: one int, four parcelables, four
+     * Reads fields in exactly the order writeToParcel writes them: one int, five parcelables, four
      * strings, multiUser, the list and four flags. A new field must go in at the same place in
      * both methods, or every later read gets the wrong data.
      */
@@ -145,6 +195,7 @@
         this.inviter = in.readParcelable(User.class.getClassLoader());
         this.starter = in.readParcelable(User.class.getClassLoader());
         this.host = in.readParcelable(User.class.getClassLoader());
+        this.operatedUser = in.readParcelable(User.class.getClassLoader());
         this.appId = in.readString();
         this.channelId = in.readString();
         this.sessionType = in.readString();
